When one package event brings in several new apps at once, for example when apps on external storage become available again, each app without a shortcut is given the first free desktop cell. Each search for that cell looks only at what is already placed in the model, and nothing in the loop remembers the cells it has just handed out. The new shortcuts can therefore all be given the same cell and end up stacked on top of each other. Every shortcut created in a single run should get its own free cell, in the same scan order as today.

The added-apps loop in run() asks findFreeCell() for a cell once per app that has no shortcut. Every call builds a fresh occupancy grid from LauncherModel.items and LauncherModel.appWidgets, then returns the first unmarked cell, screen by screen, row by row, left to right. The comment above that grid already says it sees only placements present in items or appWidgets. The new shortcut goes to LauncherModel.addItem, which probably writes to the database and may or may not register the item in items. I still have to check that. If it does not, the next app in the same loop rebuilds a grid that does not include the shortcut that was just placed.

The model shows this is a real case. It posts OP_ADD tasks with a whole array of package names when packages become available, and each package can also yield several launchable AppInfo entries. So added often holds more than one app, and all of them go through the same loop.

Take a 4x4 grid with one screen, a single 1x1 item at (0,0) on screen 0, and two new apps a and b in one run. With the current lines, a gets {0, 1, 0}. For b the grid is rebuilt from the same items and appWidgets, and unless addItem put a's shortcut into items, b also gets {0, 1, 0}. Two shortcuts then share one cell on the desktop and in the database. With the new lines, a gets {0, 1, 0}, that cell is marked in the grid kept for this run, and b gets {0, 2, 0}.

I could make sure every new shortcut is appended to LauncherModel.items before the next search. That would reach into how addItem keeps the model in memory, which this class does not own, and if addItem already does it the shortcut would be added twice. A cleaner fix is to build the occupancy grid once per run and let the cell search mark the cell it returns. This gives the right answer whether or not addItem updates items, and it also stops a full rescan of every item for each added app.

So I split the current method in two. findOccupiedCells builds the grid with exactly the filtering it has today: non-desktop containers and out-of-range screens are skipped, spans are clipped at the right and bottom edges, and negative coordinates are ignored. findFreeCell(boolean[][][]) scans that grid in the same order, marks the cell it returns, and returns null when nothing is free. In run(), the grid is built lazily the first time an app actually needs a cell. A run where every app already has a shortcut never builds the occupancy grid at all. The comment about building the grid fresh on each call becomes false, so I rewrite it, and the comment on the null case now says that cells claimed earlier in the run count as taken.

The scan takes its bounds from the array itself instead of re-reading Launcher.screenCount and the cell counts. That way the array and its bounds always agree for the whole run. A zero-width grid would have no column to measure height from, so that case gets a height of zero and the scan finds nothing, exactly as today. With zero screens the outer loop never runs and the result is null. Once the desktop is full, every later app in the run also gets null. It is still reported as added and gets no shortcut, which matches the current behaviour for a full desktop. The example in the scan comment, {1, 2, 0} for a full screen 0 and a 2x1 item at (0,0) on screen 1, still holds.

Nothing a caller sees changes apart from the placement itself. The constructor, the OP_ constants, the order of the bind calls and what gets posted all stay as they are. findFreeCell and its new sibling are private, so no other file depends on their signatures. Duplicate shortcuts for the same component within one run are a separate question, and I leave them alone.

A test should stub a grid with a few occupied cells, call the search twice on one array, and check that the two results are distinct and in scan order, for example {0, 1, 0} then {0, 2, 0} in the case above. It should also fill the last free cell and check that the following call returns null. A higher-level test could run OP_ADD with two packages against an empty model and assert that the two shortcuts passed to bindItems have different coordinates.

@@ -72,6 +72,9 @@
 
         // New apps: a row in all_app and a shortcut on the desktop.
         final ArrayList<ItemInfo> addedShortcuts = new ArrayList<ItemInfo>();
+        // Built once per run on first need; each cell handed out below is marked in it, so two
+        // new apps of the same run never get the same cell.
+        boolean[][][] occupied = null;
         for (AppInfo app : added) {
             // The all_app row is written only when the component is not stored yet, so a repeated
             // add event does not duplicate it.
@@ -84,9 +87,12 @@
             // findShortcut searches every item, including the dock and folders, so an app already
             // placed anywhere gets no new desktop shortcut.
             if (findShortcut(app.componentName) == null) {
-                int[] cell = findFreeCell();
-                // When every desktop cell on every screen is taken, no shortcut is made, but the
-                // app is still reported as added.
+                if (occupied == null) {
+                    occupied = findOccupiedCells();
+                }
+                int[] cell = findFreeCell(occupied);
+                // When every desktop cell on every screen is taken, including cells claimed earlier
+                // in this run, no shortcut is made, but the app is still reported as added.
                 if (cell != null) {
                     ShortcutInfo shortcut = app.makeShortcut();
                     shortcut.id = ItemInfo.NO_ID;
@@ -210,12 +216,12 @@
         LauncherModel.items.remove(item);
     }
 
-    /** {screen, cellX, cellY} of the first desktop cell no item covers, or null. */
-    private static int[] findFreeCell() {
+    /** Desktop cells covered by items or widgets, indexed [screen][cellX][cellY]. */
+    private static boolean[][][] findOccupiedCells() {
         int countX = LauncherModel.cellCountX;
         int countY = LauncherModel.cellCountY;
-        // Built fresh on each call from the static cell counts and screenCount, so it sees only
-        // placements already present in items or appWidgets.
+        // Built from the static cell counts and screenCount and the placements already present in
+        // items or appWidgets; cells handed out afterwards are marked by findFreeCell.
         boolean[][][] occupied = new boolean[Launcher.screenCount][countX][countY];
         ArrayList<ItemInfo> placed = new ArrayList<ItemInfo>(LauncherModel.items);
         placed.addAll(LauncherModel.appWidgets);
@@ -236,12 +242,23 @@
                 }
             }
         }
+        return occupied;
+    }
+
+    /**
+     * {screen, cellX, cellY} of the first cell not marked in occupied, or null. The returned cell
+     * is marked, so a later call with the same array picks another one.
+     */
+    private static int[] findFreeCell(boolean[][][] occupied) {
         // Scans screen by screen, row by row, left to right: with a 4x4 grid, screen 0 full and a
         // 2x1 item at (0,0) on screen 1, the result is {1, 2, 0}.
-        for (int screen = 0; screen < Launcher.screenCount; screen++) {
+        for (int screen = 0; screen < occupied.length; screen++) {
+            int countX = occupied[screen].length;
+            int countY = countX == 0 ? 0 : occupied[screen][0].length;
             for (int y = 0; y < countY; y++) {
                 for (int x = 0; x < countX; x++) {
                     if (!occupied[screen][x][y]) {
+                        occupied[screen][x][y] = true;
                         return new int[] { screen, x, y };
                     }
                 }
